The image import tests cover a single picture with one vertical red and blue split, so every row of cells has the same colours. Nothing checks that rows get their own colour bytes. Nothing checks that several files come out as blocks in the order given, with an unreadable file between them simply skipped. Nothing checks that an imported mosaic migrated to PNG reproduces the picture it came from. The pixel check for the mosaic is also inlined in one test, so these cases cannot reuse it. The wanted outcome is tests for each of these cases.

Today `imageImportBuildsAMosaic` does everything in one method. It builds a 320 by 230 `BufferedImage` with `setRGB` in a double loop, painting red for x below 164 and blue from there on, and writes it with `ImageIO.write`. It puts an unreadable `notes.png` before the picture, runs `ImageLoader` through the bench, and asserts that exactly one block named "split" comes out. Then it walks 23 rows by 40 columns by 10 by 8 pixels. For each pixel it decides from `CharacterComponent.graphicsMode[code][y]` whether the pixel is lit, picks a colour from a local `colors` table using the low three bits or bits 4 to 6 of the colour byte, and compares that with the red or blue the picture has at that position.

The check is thorough, but everything it checks comes from one picture. In that picture the colour depends only on x, so all 23 rows of cells are alike. A loader that worked out the colours of row 0 and copied them down the screen would pass. So would one that mixed up rows and columns in a way that happens to coincide for a pattern constant in y. The test also passes only a single real file, so the order in which several files become blocks, and whether a skipped file in the middle disturbs its neighbours, are not pinned down. Finally, the import and the PNG migration are each tested alone. Nothing shows that the two agree: a colour byte the loader writes could be read differently by the saver, and both tests would still pass.

The first thing I need is to pull the pixel comparison out into something reusable. I want an `assertMosaic` helper that takes the `PImage` and a description of the source picture as a function of x and y, and runs the exact loop the test has now. The `colors` table becomes a class constant `PALETTE` in the same order, black, red, green, yellow, blue, magenta, cyan, white, so the index arithmetic is unchanged. The expected colour becomes `source.apply(col * 8 + x, row * 10 + y)` in place of the hard-wired `col * 8 + x < 164` test. The `0x88` assertion on each colour byte moves along, and I give it a row and column message so a failure says which cell is wrong.

The same function drives the picture itself. A static `picture` helper builds the 320 by 230 RGB image from a `BiFunction<Integer, Integer, Color>`, and an instance `write` helper writes it as PNG into the temporary directory and returns the file. Describing the picture once as a function and using it both to paint and to check keeps the two from drifting apart. The other option is to read colours back from the `BufferedImage` inside `assertMosaic`. That would work, but then the round-trip test has to keep the image around too. A function is simpler and reads better in a lambda.

I keep two patterns as constants. `SPLIT` is the existing one, red for x below 164 and blue otherwise. The comment already in the test still explains it: column 20 covers x 160 to 167, so its pixels 0 to 3 are red and 4 to 7 blue. `HALVES` is `SPLIT` above y 110 and the same vertical split in green and yellow from y 110 down. Row 10 covers y 100 to 109 and row 11 starts at 110, so the horizontal boundary falls between rows. No cell ever has to show more than two colours, and a mosaic cell can only do that, one for lit and one for unlit pixels.

As a worked example under `HALVES`, take cell (10, 20). It must show red on pixels 0 to 3 and blue on pixels 4 to 7 of each of its ten lines. Whichever of the two is lit, one three-bit field must index 1 and the other 4 in `PALETTE`. Cell (11, 20) must instead show green on pixels 0 to 3 and yellow on 4 to 7, so its fields must be 2 and 3. Cell (10, 0) is solid red and (11, 0) solid green. Under the present single test, a loader that gave every row the bytes of row 0 would pass. Under the new case it fails at row 11, because the function expects green where the copied byte gives red.

`imageImportBuildsAMosaic` itself shrinks to writing `picture(SPLIT)` as "split.png", running the loader with the unreadable file first, asserting the size and the name, and calling `assertMosaic(im, SPLIT)`. The assertions are the same ones, in the same order, on the same data, so no check is loosened. The new `importColoursEachRowOfCellsOnItsOwn` runs the loader on `picture(HALVES)` alone, asserts a single block, and checks it with `assertMosaic` against `HALVES`.

For ordering, `importKeepsTheOrderOfItsFiles` writes a plain green picture as "plain.png" and `SPLIT` as "split.png", and passes them to the loader with the unreadable "notes.png" between them. It expects two blocks, "plain" first and "split" second, and checks each against its own function. Passing three files relies on the bench's `run` accepting any number of files after the action, as the existing two-file call suggests. The plain picture is a deliberately simple case: every cell must show green whether its pixels are lit or not, so whatever character the loader picks, the field it relies on must index 2.

The round trip goes next to the PNG test, because it is really about the saver. `importedMosaicMigratesBackToThePicture` imports `HALVES` and migrates the result with the "PNG" filter. It checks the 640 pixel width, as the existing PNG test does, and then compares every picture pixel (x, y) with PNG pixel (2x, 2y). The `cell` helper already documents that each 8 by 10 cell is drawn at twice its size, so the top-left pixel of each doubled pixel is a fair sample. I OR the PNG value with `0xff000000`, as the custom-character test does, because the written PNG may carry no alpha. The expected value is `getRGB()` of a `Color` constant, whose alpha is already full. The PNG test counts exact `Color.RED` pixels, so I expect the saver's palette to use these same constants exactly.

One assumption in the round trip still has to be checked. `migrate` saves the selected tab, so the loader has to open the imported block in a tab that ends up selected. The custom-character test reaches `b.panel.getEditorTab(0)` after `add`, which suggests blocks get tabs, and the loader probably goes through the same path. If it did not, the test would fail at the width check rather than pass silently, which is acceptable.

There are edge cases in the coordinates. `picture` fills exactly 320 by 230 pixels and `assertMosaic` reads `col * 8 + x` up to 319 and `row * 10 + y` up to 229, so the function is never asked about a pixel outside the picture. In the round trip, 2 × 229 is 458 and 2 × 319 is 638, both inside a 640 wide picture of 23 rows of 20. The row boundary in `HALVES` uses `y < 110`, so y 109 is still in the top half, which is the last line of row 10.

No name another file relies on changes. `migrate`, `image`, `count` and `cell` stay as they are, and the static imports from `AudioJobsTest` are untouched. The only new import is `java.util.function.BiFunction`. The class comment says "The mosaic test checks every pixel". With several such tests and a round trip, that sentence becomes inaccurate, so I reword it to cover both.

Together these tests pin down that colour bytes are worked out per cell in both directions, that blocks follow the order of the files given, that an unreadable file at the start or in the middle of the list is skipped without side effects, and that the saver draws exactly what the loader encoded.

@@ -2,8 +2,9 @@
  * Tests of the migration saver, which writes the selected block in the format whose file filter
  * has the given description, and of the image loader. migrate sets the filter a file dialog would
  * set, then runs the saver through Bench. The PNG and GIF tests read the pictures back and count
- * or compare pixels cell by cell, each cell being 16 by 20 pixels. The mosaic test checks every
- * pixel each graphics character shows against CharacterComponent.graphicsMode.
+ * or compare pixels cell by cell, each cell being 16 by 20 pixels. The mosaic tests check every
+ * pixel each graphics character shows against CharacterComponent.graphicsMode, and one migrates an
+ * imported mosaic back to PNG to compare it with the picture it came from.
  */
 package controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -42,6 +44,15 @@
 
 	@TempDir
 	Path dir;
+
+	/** Red up to x 163 and blue from x 164, which falls inside column 20 after its fourth pixel. */
+	static final BiFunction<Integer, Integer, Color> SPLIT = (x, y) -> x < 164 ? Color.RED : Color.BLUE;
+
+	/** SPLIT above y 110, where row 11 begins, and the same split in green and yellow below it. */
+	static final BiFunction<Integer, Integer, Color> HALVES = (x, y) -> y < 110 ? SPLIT.apply(x, y) : x < 164 ? Color.GREEN : Color.YELLOW;
+
+	/** The colours the three-bit fields of a colour byte index, black first and white last. */
+	static final Color[] PALETTE = { Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.WHITE };
 
 	/** Migrates the selected tab to the format the dialog would offer under this description. */
 	File migrate(Bench b, String format, String name) {
@@ -57,6 +68,13 @@
 		return file;
 	}
 
+	/** Writes the picture as PNG under this name and returns the file. */
+	File write(BufferedImage picture, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
 	/**
 	 * Cells come in groups of four: row, column, character code and colour byte, so image(2, 5,
 	 * 'A', 9) sets row 2, column 5.
@@ -71,12 +89,44 @@
 		return im;
 	}
 
+	/**
+	 * A 320 by 230 picture, which is 40 columns of 8 and 23 rows of 10 with one picture pixel per
+	 * mosaic pixel, coloured by the given function of x and y.
+	 */
+	static BufferedImage picture(BiFunction<Integer, Integer, Color> colour) {
+		BufferedImage picture = new BufferedImage(320, 230, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 230; y++)
+			for (int x = 0; x < 320; x++)
+				picture.setRGB(x, y, colour.apply(x, y).getRGB());
+		return picture;
+	}
+
 	static int count(BufferedImage image, Rectangle r, Color c) {
 		int n = 0;
 		for (int y = r.y; y < r.y + r.height; y++)
 			for (int x = r.x; x < r.x + r.width; x++)
 				if ((image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) n++;
 		return n;
+	}
+
+	/**
+	 * Checks every pixel each cell of the mosaic shows against the picture it was made from: a lit
+	 * pixel takes the colour from the low three bits, an unlit one from bits 4 to 6, both as indexes
+	 * into PALETTE.
+	 */
+	static void assertMosaic(PImage im, BiFunction<Integer, Integer, Color> source) {
+		for (int row = 0; row < 23; row++)
+			for (int col = 0; col < 40; col++) {
+				int code = im.getChars()[row][col], color = im.getColors()[row][col];
+				assertEquals(0x88, color & 0x88, row + "," + col);
+				for (int y = 0; y < 10; y++)
+					for (int x = 0; x < 8; x++) {
+						boolean lit = (CharacterComponent.graphicsMode[code][y] & (1 << (7 - x))) != 0;
+						Color shown = PALETTE[lit ? color & 7 : (color >> 4) & 7];
+						Color expected = source.apply(col * 8 + x, row * 10 + y);
+						assertEquals(expected, shown, row + "," + col + "," + x + "," + y);
+					}
+			}
 	}
 
 	static Rectangle cell(int row, int col) {
@@ -107,6 +157,19 @@
 		assertTrue(count(png, cell(2, 5), Color.RED) > 10);
 		// No red in the left neighbour shows the glyph is drawn in its own cell only.
 		assertEquals(0, count(png, cell(2, 4), Color.RED));
+	}
+
+	@Test
+	void importedMosaicMigratesBackToThePicture() throws Exception {
+		Bench b = new Bench();
+		// The loader opens the imported block in a tab, which migrate then saves.
+		b.run(new ImageLoader(), write(picture(HALVES), "halves.png"));
+		BufferedImage png = ImageIO.read(migrate(b, "PNG", "halves-out.png"));
+		assertEquals(640, png.getWidth());
+		// Each mosaic pixel is drawn two by two, so picture pixel (x, y) lands at (2x, 2y).
+		for (int y = 0; y < 230; y++)
+			for (int x = 0; x < 320; x++)
+				assertEquals(HALVES.apply(x, y).getRGB(), png.getRGB(2 * x, 2 * y) | 0xff000000, x + "," + y);
 	}
 
 	@Test
@@ -153,12 +216,7 @@
 	void imageImportBuildsAMosaic() throws Exception {
 		// 320 by 230 is 40 columns of 8 and 23 rows of 10, one picture pixel per mosaic pixel; the
 		// split at x 164 falls inside column 20, whose pixels 0 to 3 are red and 4 to 7 blue.
-		BufferedImage picture = new BufferedImage(320, 230, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 230; y++)
-			for (int x = 0; x < 320; x++)
-				picture.setRGB(x, y, x < 164 ? Color.RED.getRGB() : Color.BLUE.getRGB());
-		File file = dir.resolve("split.png").toFile();
-		ImageIO.write(picture, "png", file);
+		File file = write(picture(SPLIT), "split.png");
 
 		// a file that no image reader knows is skipped, and the next file is still imported
 		File text = Files.writeString(dir.resolve("notes.png"), "no picture").toFile();
@@ -168,20 +226,32 @@
 		assertEquals(1, b.cassette.size());
 		PImage im = (PImage) b.cassette.get(0);
 		assertEquals("split", im.getName());
-		Color[] colors = { Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.WHITE };
-		for (int row = 0; row < 23; row++)
-			for (int col = 0; col < 40; col++) {
-				int code = im.getChars()[row][col], color = im.getColors()[row][col];
-				assertEquals(0x88, color & 0x88);
-				for (int y = 0; y < 10; y++)
-					for (int x = 0; x < 8; x++) {
-						boolean lit = (CharacterComponent.graphicsMode[code][y] & (1 << (7 - x))) != 0;
-						// A lit pixel takes the colour from the low three bits, an unlit one from
-						// bits 4 to 6, both as indexes into the table above.
-						Color shown = colors[lit ? color & 7 : (color >> 4) & 7];
-						Color expected = col * 8 + x < 164 ? Color.RED : Color.BLUE;
-						assertEquals(expected, shown, row + "," + col + "," + x + "," + y);
-					}
-			}
+		assertMosaic(im, SPLIT);
+	}
+
+	@Test
+	void importColoursEachRowOfCellsOnItsOwn() throws Exception {
+		// Rows 0 to 10 are red and blue and rows 11 to 22 green and yellow, so copying the colours
+		// of one row to the others cannot pass; no cell needs more than two colours.
+		Bench b = new Bench();
+		b.run(new ImageLoader(), write(picture(HALVES), "halves.png"));
+		assertEquals(1, b.cassette.size());
+		assertMosaic((PImage) b.cassette.get(0), HALVES);
+	}
+
+	@Test
+	void importKeepsTheOrderOfItsFiles() throws Exception {
+		BiFunction<Integer, Integer, Color> plain = (x, y) -> Color.GREEN;
+		File first = write(picture(plain), "plain.png"), second = write(picture(SPLIT), "split.png");
+		File text = Files.writeString(dir.resolve("notes.png"), "no picture").toFile();
+		Bench b = new Bench();
+		// The unreadable file between the two pictures is skipped without disturbing either.
+		b.run(new ImageLoader(), first, text, second);
+		assertEquals(2, b.cassette.size());
+		PImage plainImage = (PImage) b.cassette.get(0), splitImage = (PImage) b.cassette.get(1);
+		assertEquals("plain", plainImage.getName());
+		assertEquals("split", splitImage.getName());
+		assertMosaic(plainImage, plain);
+		assertMosaic(splitImage, SPLIT);
 	}
 }
